When a match is shorter than ten frames, its last frames can be left without a total. A strike or spare in the final frame, or a strike in the frame before it, keeps waiting for bonus balls that are never bowled, so the running total stays at -1 for good. Padding a quit game out to the frame count avoids this for short matches. For a full ten-frame match, that same padding runs off the end of the score sheet. The final frames of any match should settle, and padding a full-length game should leave a readable final total.

A match may be shorter than ten frames. start clamps frames to at most 10 and stores it in frameCount, and nextFrame sets gameOver once frameIndex reaches frameCount - 1 instead of moving on. So in a short match, the last frame is an ordinary frame. advance sends a strike there straight to nextFrame, and a spare ends it after the second ball. Only frame 9 has the third slot and the bonus-ball rules of a tenth frame.

computeScores never learns that frames at or past frameCount will never be bowled. Its strike branch waits until both balls of frame + 1 are known, or, after a double, until the first ball of frame + 2 is known. Its spare branch waits for the first ball of frame + 1. The frame == 8 case waits for the second ball of frame 9. In a short match those balls stay at -1 forever. The frame's entry in frameScores stays -1, and getCurrentFrameScore returns -1 once the game ends.

Take frameCount 5, with frames 0 to 3 each bowled as 3 and 4, and a strike in frame 4. The totals today are 7, 14, 21 and 28, then -1. At frame 4, getScore(5, 0) is -1, so neither the double branch nor the two-ball branch fires. A strike in frame 8 of a nine-frame match has the same problem: the frame == 8 branch waits on getScore(9, 1), which never arrives.

The program seems to get around this by padding. After setting gameOver, the game calls initFrames(player.frameCount, 0). This fills every unrolled slot up to and including frame frameCount with zeros and rescores, so the extra zero frame supplies the missing bonuses. For a short match that works, and the padded frame's entry becomes the final total.

For a ten-frame match the same call breaks. initFrames sets frameIndex to 10. At frame 10 of its loop, getScore(10, 0) returns -1 because of its own frame bound, so setScore(10, 0, 0) writes to rolls[10]. The array has ten rows, so that write throws an ArrayIndexOutOfBoundsException. Even without the write, computeScores would index frameScores[10], and getCurrentFrameScore would return -1 for frame 10.

I see two ways to settle the last frames. One is to make the last frame of a short match act like a tenth frame, with bonus balls and a third slot. That would be a rule change rather than a fix. The comments say a smaller frameCount ends the game early, and advance, the third slot and the drawing of getScore(i, 2) are all tied to frame 9. The other way is to take the padding's own answer, that balls beyond the match count as nothing, and build it into the scoring. That gives the same totals the padding gives today, but without needing the padding. I take the second way.

So computeScores gets a private helper, bonusBall, which all bonus reads in the strike and spare branches go through. bonusBall returns getScore for the slot. The exception is a slot that is still -1 and belongs to a frame at or past frameCount; then it returns 0. A ball beyond the match that padding has already filled is read as it stands. That keeps every padded result exactly as it is today, including a padding call with pins other than 0. The frame's own balls, and the tenth-frame branch, still read through getScore, since they are never beyond the match.

With the helper, the frameCount 5 example settles as soon as the strike is recorded. The first ball of frame 5 reads as 0, so the double branch does not apply. Both balls of frame 5 read as 0, so frame 4 scores 10 and the total is 38. A strike in frame 3 followed by a strike in frame 4 gives frame 3 a value of 20 plus bonusBall(5, 0), which is 0, so the total becomes 21 + 20 = 41 at frame 3 and 51 at frame 4. A spare in the last frame is worth 10. In a nine-frame match, the frame == 8 branch now reads 0 for both balls of frame 9 and gives 10.

For a ten-frame match nothing changes. Every frame that computeScores reads for a bonus is below 10, so bonusBall behaves exactly like getScore. The frame + 2 read can only reach 10 from frame 8, and frame 8 is handled by its own branch, so no read past the sheet is added.

initFrames needs its target bounded. I clamp frameIndex to 9 when the requested frame is past it. The loop then fills through frame 9, including its third slot, and computeScores runs over real frames only. After initFrames(10, 0), frameIndex is 9 and getCurrentFrameScore returns the final running total, instead of the call throwing. For any frame up to 9 the clamp does nothing. So the existing initFrames(frameCount, 0) call in a short match still fills frame frameCount and leaves frameIndex there, as today.

The same pins then produce the same total, since padding now only confirms what bonusBall already assumes. I considered clamping to frameCount - 1 instead. That would move frameIndex for short matches, which affects which frame the score drawing treats as current, so I leave that alone.

Some comments become false and need mending. The class comment says frameScores stays -1 until a frame's bonus balls are known; it must say that balls beyond frameCount add 0. The comment in start must say that the scoring settles the last frames. The initFrames comment must describe the clamp and where frameIndex is left. The frame 8 comment in computeScores must mention the zero bonus when the match ends at frame 8. The computeScores description gets the short-match case alongside its existing example.

I keep in mind that a frameCount below 1 is not really a playable match. With it, every frame counts as beyond the match, but no bonus reads occur for frame 0's own balls, so nothing new goes wrong there.

Tests should pin down several results. In a five-frame match, a final strike or spare settles at once, and a strike-then-strike finish gives the 41 and 51 above. A nine-frame match ending in a strike scores it as 10. For a ten-frame match, initFrames(10, 0) after a few frames must not throw; it should leave frameIndex at 9 and a total equal to the sum of the settled frames. Frame-for-frame totals in full ten-frame games must stay as before: a perfect game at 300, and the strike-then-3-and-4 case at 17 and then 24.

@@ -5,7 +5,8 @@
 /**
  * The score sheet of one player in a match. rolls holds the pins knocked down per ball, with -1
  * meaning not yet rolled. frameScores holds running totals, with -1 until a frame's bonus balls
- * are known. The third slot is used only in frame 9, the tenth frame.
+ * are known. A ball from a frame at or past frameCount is never bowled, so it adds 0 to a bonus
+ * instead of keeping the frame at -1. The third slot is used only in frame 9, the tenth frame.
  */
 public final class Player {
     public PlayerProfile stats;
@@ -22,7 +23,8 @@
 
     public final void start(PlayerProfile tracker, int frames, short rack) {
         this.stats = tracker;
-        // Clamped to 10. A smaller frameCount ends the game early through nextFrame.
+        // Clamped to 10. A smaller frameCount ends the game early through nextFrame, and the
+        // scoring settles its last frames without waiting for balls beyond it.
         this.frameCount = frames < 10 ? frames : 10;
         this.fullRack = rack;
         this.rack = rack;
@@ -198,10 +200,13 @@
 
     /**
      * Fills every still-unrolled slot up to the given frame with pins, using the third slot only
-     * for frame 9, and then rescores. frame is reused as the loop counter.
+     * for frame 9, and then rescores. A frame past 9, such as a frameCount of 10, fills through
+     * frame 9, and frameIndex is left at the last frame filled. frame is reused as the loop
+     * counter.
      */
     public final void initFrames(int frame, int pins) {
-        this.frameIndex = frame;
+        // The sheet has no slot past frame 9.
+        this.frameIndex = frame < 9 ? frame : 9;
 
         for(frame = 0; frame <= this.frameIndex; ++frame) {
             if (this.getScore(frame, 0) == -1) {
@@ -223,6 +228,8 @@
     /**
      * Each pass rebuilds a finished frame from the raw rolls before adding the previous total, so
      * repeated calls never double-count. Example: a strike, then 3 and 4, gives 17 and then 24.
+     * Bonus balls are read through bonusBall, so in a game of five frames a strike in the fifth
+     * frame settles at 10 as soon as it is recorded.
      */
     private void computeScores() {
         for(int frame = 0; frame <= this.frameIndex; ++frame) {
@@ -240,25 +247,25 @@
                 }
             } else if (this.getScore(frame, 0) == 10) {
                 // A strike in frame 8 takes its bonus from frame 9's first two balls, which may
-                // both be strikes.
+                // both be strikes, or 0 when frameCount ends the game at frame 8.
                 if (frame == 8) {
-                    if (this.getScore(frame + 1, 1) != -1) {
-                        this.frameScores[frame] = 10 + this.getScore(frame + 1, 0) + this.getScore(frame + 1, 1);
-                    }
-                } else if (this.getScore(frame + 1, 0) == 10) {
+                    if (this.bonusBall(frame + 1, 1) != -1) {
+                        this.frameScores[frame] = 10 + this.bonusBall(frame + 1, 0) + this.bonusBall(frame + 1, 1);
+                    }
+                } else if (this.bonusBall(frame + 1, 0) == 10) {
                     // A double strike needs the first ball two frames ahead, and a third strike
                     // gives 30.
-                    if (this.getScore(frame + 2, 0) == 10) {
+                    if (this.bonusBall(frame + 2, 0) == 10) {
                         this.frameScores[frame] = 30;
-                    } else if (this.getScore(frame + 2, 0) != -1) {
-                        this.frameScores[frame] = 20 + this.getScore(frame + 2, 0);
-                    }
-                } else if (this.getScore(frame + 1, 0) != -1 && this.getScore(frame + 1, 1) != -1) {
-                    this.frameScores[frame] = 10 + this.getScore(frame + 1, 0) + this.getScore(frame + 1, 1);
+                    } else if (this.bonusBall(frame + 2, 0) != -1) {
+                        this.frameScores[frame] = 20 + this.bonusBall(frame + 2, 0);
+                    }
+                } else if (this.bonusBall(frame + 1, 0) != -1 && this.bonusBall(frame + 1, 1) != -1) {
+                    this.frameScores[frame] = 10 + this.bonusBall(frame + 1, 0) + this.bonusBall(frame + 1, 1);
                 }
             } else if (this.getScore(frame, 0) + this.getScore(frame, 1) == 10) {
-                if (this.getScore(frame + 1, 0) != -1) {
-                    this.frameScores[frame] = 10 + this.getScore(frame + 1, 0);
+                if (this.bonusBall(frame + 1, 0) != -1) {
+                    this.frameScores[frame] = 10 + this.bonusBall(frame + 1, 0);
                 }
             } else if (this.getScore(frame, 1) != -1) {
                 this.frameScores[frame] = this.getScore(frame, 0) + this.getScore(frame, 1);
@@ -270,6 +277,16 @@
             }
         }
 
+    }
+
+    /**
+     * A ball that counts toward a strike or spare bonus. Frames from frameCount on are never
+     * bowled, so an unrolled ball there adds 0 instead of waiting as -1. A ball already filled in
+     * there, as by initFrames, is read as it stands.
+     */
+    private int bonusBall(int frame, int roll) {
+        int pins = this.getScore(frame, roll);
+        return pins == -1 && frame >= this.frameCount ? 0 : pins;
     }
 
     /**
